Saving a new nickname handles failures and slow replies poorly. If the server answers with an empty or missing message, the user gets a blank toast or none and cannot tell what happened. While the request is in flight, the save button and the field stay live. A second tap sends the name again. Any edit made before the reply changes the name handed back to the caller, so it may not match what the server stored. A failure should always give a readable message and leave the screen ready for a retry. Success should return exactly the name that was saved.

Today the save branch of `onViewClicked` reads the field, trims it, and rejects it with "请输入昵称！" if nothing remains. Otherwise it calls `updateuserInfo` with the trimmed text. In `ok`, it toasts the server string, reads the field a third time, trims it, and returns that as "val" with `RESULT_OK`. In `err`, it only toasts the server string. Nothing else about the screen changes between the tap and the reply.

That leaves three weak spots, all in how the outcome of the request reaches the user and the caller.

The first is the message itself. Both callbacks pass `s` straight to `showToast`. If the server replies with an empty string, the user sees an empty toast. If it replies with nothing, `showToast` probably shows nothing or handles null badly. After a failure the screen stays open with no hint of what went wrong, and the user may think the name was saved. I want a fixed local fallback for each case: "昵称修改成功" for success and "昵称修改失败，请稍后重试" for failure. The fallback is used only when the server text is null, empty or whitespace. A non-blank server message is still shown exactly as today, so nothing changes when the server behaves.

The second is repeat submission. Nothing stops a second tap on `mTitleRight` while the first request is pending, so two identical updates go out. The second reply may toast again after the screen has already closed.

The third is what comes back to the caller. The existing comment says the returned value is whatever the field holds when the reply arrives. Say "小猫" is sent and the user types it into "小猫咪" before `ok` fires. Today the caller receives "小猫咪", a name the server never stored, and the profile screen shows it as saved.

I considered fixing only the returned value by capturing the sent name, and leaving the controls live. That still allows double sends, and the field can show text that will silently be dropped. Instead, the save branch reads and trims the field once into a final local `name`. It uses that one value for the empty check, for the request and for the "val" extra. While the request is pending, it also disables the save button, the field and the clear button. I put the enabling and disabling in a small `setSaving` helper so both paths flip the same three views. `err` calls `setSaving(false)` before showing its message, because the screen stays open and the user must be able to fix the name or tap save again. `ok` does not re-enable anything, since it finishes the activity. The message fallback lives in a `showServerMessage` helper that uses `TextUtils.isEmpty` on the raw and trimmed text. That needs one new import.

With the new code, sending "小猫" returns "小猫" whatever happens in between, and the field cannot be edited before the reply anyway. An `err` reply of "" now shows "昵称修改失败，请稍后重试" and re-enables the controls, where today it shows a blank toast with nothing reset. An `err` reply of "昵称已存在" still shows "昵称已存在", unchanged. Declaring `name` inside the case is fine, since no other case touches it. The empty-name path still shows "请输入昵称！" and sends nothing, and it never disables anything, so there is nothing to restore there.

The file header claims the server message is always shown on failure, and that the returned name is the trimmed field text. I reword it to mention the fallback and to say the returned name is the one that was sent. The in-callback comment about re-reading the field becomes false, so I replace it too. Callers still get a trimmed "val" with `RESULT_OK`, so the profile screen that starts this activity keeps working. A profile test that enters "新昵称" and saves should still get "新昵称" back. Tests worth adding: an `err` with an empty message shows the failure fallback and leaves save enabled. An `ok` with an empty message still returns the sent name. Text changed while a request is pending does not alter "val".

@@ -2,8 +2,10 @@
  * Lets the user edit their nickname. The current value arrives in the "val" extra and is edited in
  * an emoji-aware text field that has a clear button. On save, the trimmed text goes to
  * UserInfoBill.updateuserInfo under the "nickname" key. On success, the trimmed name goes back to
- * the caller in a "val" result extra with RESULT_OK and the screen closes. On failure, the server
- * message is shown and the screen stays open.
+ * the caller in a "val" result extra with RESULT_OK and the screen closes; the value returned is
+ * exactly the one that was sent. On failure, the server message (or a local fallback when the
+ * server gives none) is shown and the screen stays open, ready for another try. Saving, the field
+ * and the clear button are disabled while a request is in flight.
  */
 package com.lannevan.soft.beautycatclient.activity.my;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,29 +97,50 @@
             case R.id.title_right:
                 // A field that is empty once trimmed is rejected here. The value that is sent and
                 // returned is trimmed.
-                if (mNameEdt.getText().toString().trim().equals("")) {
+                final String name = mNameEdt.getText().toString().trim();
+                if (name.equals("")) {
                     showToast("请输入昵称！");
                 }else {
-                    new UserInfoBill().updateuserInfo(this, sp, "nickname", mNameEdt.getText().toString().trim(), new Acction<String>() {
+                    // Save and the field stay disabled while the request is in flight, so a second
+                    // tap cannot send the name twice and the text cannot drift from what was sent.
+                    setSaving(true);
+                    new UserInfoBill().updateuserInfo(this, sp, "nickname", name, new Acction<String>() {
                         @Override
                         public void ok(String s) {
-                            showToast(s);
+                            showServerMessage(s, "昵称修改成功");
                             Intent intent = new Intent();
-                            // The name is read from the field again inside the callback, so the
-                            // returned value is what the field holds when the reply arrives,
-                            // trimmed the same way as the sent value.
-                            intent.putExtra("val", mNameEdt.getText().toString().trim());
+                            // The value returned is the one that was sent, so the caller shows
+                            // exactly what the server stored.
+                            intent.putExtra("val", name);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
 
                         @Override
                         public void err(String s) {
-                            showToast(s);
+                            // The screen stays open, so save and the field become usable again
+                            // for a retry.
+                            setSaving(false);
+                            showServerMessage(s, "昵称修改失败，请稍后重试");
                         }
                     });
                 }
                 break;
         }
     }
+
+    private void setSaving(boolean saving) {
+        mTitleRight.setEnabled(!saving);
+        mNameEdt.setEnabled(!saving);
+        mNameDel.setEnabled(!saving);
+    }
+
+    // Shows the server's message, or the given fallback when the server sent nothing readable.
+    private void showServerMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
+    }
 }
